Tests that exercise paging in the video list can only get the main screen with its first page loaded. Anything beyond that first page has to be driven by hand in each test, with the page size of ten repeated as a bare number. The test host should be able to hand over the main screen with a chosen number of pages already loaded, just as it does for the first page.

Today the host offers `mainWithFirstPage`, which opens the main screen and waits until `videoList(main).getCount() == 10`. The ten is the size of one page from the backend, but it appears only as a literal inside that one lambda. `scrollToEnd` exists separately. It moves the list selection to the last row and idles the main looper for 100 ms, which probably asks the app for the next page. A test that wants two or three pages has to open the main screen, scroll, work out the next expected count itself and wait, each time repeating the page size. Paging is one of the app's own behaviours against the backend, so the host should do this part the same way it already does the first page.

I will give the page size a name, a private `PAGE_SIZE` constant of 10, and add `mainWithPages(int pages)`. It opens the main screen and fetches the list view once. Then, for each page, it scrolls to the end (from the second page on) and waits until the count equals `page * PAGE_SIZE`. `mainWithFirstPage` becomes `mainWithPages(1)`. I prefer this to a looser helper that only scrolls and waits for "more rows than before". Waiting for an exact count keeps the strictness the first-page wait already has: an equal test, not a lower bound. So a backend that returns a short page still fails the wait rather than passing quietly. I also keep the scrolling inside the existing `scrollToEnd` rather than calling `setSelection` again, so every scroll in the tests behaves the same way.

Here is how `mainWithFirstPage` behaves before and after. Today it waits for a count of 10. Under the new lines the loop runs once with page 1, does not scroll, and waits for 1 × 10 = 10. It is the same condition on the same list view, so callers that depend on it see no difference. For `mainWithPages(3)`, the waits are for 10, then for 20 after one scroll, then for 30 after a second scroll. The returned activity holds thirty rows. A count of zero or less has no meaning, because the first page always loads on open. Such a value is rejected with an `IllegalArgumentException` rather than returning a screen whose state does not match the request.

One edge case concerns a footer row. If the app adds a loading footer while the next page is in flight, the count may briefly sit one above the old page total. That does not break the exact wait, which only completes once the total reaches the next multiple of ten. It does assume the footer is gone by then, which still has to be checked against the list adapter the first time a multi-page test runs. Each wait still has the full deadline from `waitUntil`, so a page that never arrives fails with the existing timeout message rather than hanging.

A test using this should ask for two pages and assert that the list holds 20 rows. It should also check that the rows from the second page differ from the first ten, which pins down that the scroll really fetched the next page rather than reloading the first.

@@ -28,6 +28,9 @@
  * push service's token delivery, and the waiting for the app's background requests.
  */
 final class Host {
+	/** How many videos the backend sends per page of the list. */
+	private static final int PAGE_SIZE = 10;
+
 	private Host() {
 	}
 
@@ -87,8 +90,26 @@
 
 	/** The main screen once the first page of the list has come from the backend. */
 	static MainTabActivity mainWithFirstPage() throws InterruptedException {
+		return mainWithPages(1);
+	}
+
+	/**
+	 * The main screen once the given number of pages of the list has come from the backend, each page
+	 * after the first asked for by scrolling to the end of the list as a user would.
+	 */
+	static MainTabActivity mainWithPages(int pages) throws InterruptedException {
+		if (pages < 1) {
+			throw new IllegalArgumentException("the first page always loads, asked for " + pages);
+		}
 		MainTabActivity main = openMain();
-		waitUntil(() -> videoList(main).getCount() == 10);
+		ListView list = videoList(main);
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				scrollToEnd(list);
+			}
+			int expected = page * PAGE_SIZE;
+			waitUntil(() -> list.getCount() == expected);
+		}
 		return main;
 	}
 
